When a server answers with an error status (400 or above) but sends no error body, executing the request fails with an IOException instead of returning a response. The status code, headers and status message the server did send are lost, so a caller cannot tell a plain 404 or 401 from a broken connection. This is common with HEAD requests and bodiless error replies.

Every status the server actually returns should come back as an HttpResponse, with an empty body when there is none. Exceptions should be reserved for real transport failures.

readResponseImpl builds the response in a fixed order. It reads the status code with getResponseCode and puts it into the builder. It passes the header fields through the builder dispatch and adds the status message. Only then does it pick a stream for the body. It asks for getErrorStream first, and if that is null it falls back to getInputStream. Whatever stream it ends up with is handed to the body reader through dispatch, and the resulting bytes become the body.

The comment next to getErrorStream already describes the weak spot. It says the error stream is non-null only when the server sent an error status with a body, and that getInputStream "throws for error statuses". The code only avoids getInputStream when the error stream is present. If the status is 400 or above and getErrorStream returns null, the next thing the method does is call getInputStream. That call throws.

The documented contract of HttpURLConnection.getErrorStream allows exactly this case: it returns null "if the server had an error but no error data was sent". That covers a 404 to a HEAD request, a 401 or 403 with a zero-length body, and some connection implementations that simply return null for empty error bodies. In each of these the status line and headers have already been read successfully. getResponseCode returned the value, and the builder already holds it along with the headers and message. The method then throws away all of that by letting the getInputStream exception escape.

Here is a concrete case. The server answers 404 Not Found with no body. getResponseCode yields 404, the builder gets statusCode 404, the headers and the message "Not Found" are attached, and getErrorStream returns null. The null branch calls getInputStream, which throws. The standard implementation probably throws a FileNotFoundException for 404. That exception leaves readResponseImpl and, probably through the failure cleanup in executeImpl, reaches the caller of execute. The caller gets an IOException whose type and message are implementation details, and no way to read the 404. A 500 with the body "oops", by contrast, arrives through getErrorStream and comes back as a proper response. So whether the caller sees a status depends on whether the server happened to include a body. That is the inconsistency to remove.

The fix belongs where the stream is chosen, because that is the only place that knows both facts: the status code and whether an error stream exists. I keep the status code in a local variable when reading it, so it can feed the builder and the later decision without a second getResponseCode call. getResponseCode would probably return the cached value, but there is no reason to depend on that. Then I guard the fallback: getInputStream is only consulted when the error stream is null and the status is below 400. For an error status without an error body, no stream is chosen at all.

The threshold 400 is not arbitrary. It is the boundary the existing comment means by "error statuses". Statuses from 100 to 399 keep the current behaviour exactly. That includes 204 and 304, for which getInputStream is expected to return an empty stream rather than throw. A status of -1, which getResponseCode reports for a reply that is not valid HTTP, is also below 400, so it still goes through getInputStream and fails as it does today. That is the right outcome for a malformed reply.

Next is what the body should be when no stream was chosen. The body reader tolerates a null stream: it skips reading and returns null. Routing the null through dispatch would hand null to the builder's body method. I do not know how the builder treats null, and it would give callers a body that is sometimes null and sometimes an array. I set an empty byte array directly instead. The path that reaches it is exactly "no bytes were sent", so an empty array is the accurate value, and callers can take its length without a null check. When a stream was chosen, it still goes through the same dispatch call with the same key values and the current time as the hash, so the reading and closing behaviour for every existing case stays as it is.

I considered a different shape: keep calling getInputStream and catch its IOException when the status is 400 or above. That would work against the standard implementation, but it uses an exception for an expected outcome. It would also swallow a genuine I/O failure that happens to occur on an error reply. Deciding up front from the status code is simpler and matches what the comment already says getInputStream does. I also considered returning null from the body reader and letting the builder cope. I rejected that for the reason above. The null-stream branch in the body reader stays untouched, since nothing here needs it to change.

The opaque checks around the fallback stay where they are, along with the flowState and flowCounter updates. The extra condition only narrows when the block is entered, and inside the block nothing moves. The flag local and the parity check after build are unaffected, because the response is built the same way whichever body it receives.

Several comments become false and have to follow. The note inside the fallback block claims it is only reached when there is no error body, which now also requires the status to be below 400. The note before the body call says the chosen stream is drained, which does not hold when none was chosen. The javadoc of readResponseImpl says the body always comes from a stream. The class header and the javadoc of execute should state the new contract, since that is where a caller looks: a reply with a status of 400 or above comes back as a response, with an empty body when the server sent none.

This is a visible change for callers of execute, and the task says so deliberately. Code that today treats an IOException as "the resource is missing" will instead receive a response with status 404 and an empty body. I think that is the correct contract. It is already what happens for a 404 with a body, so callers have to check status codes anyway. Error replies that carry a body are unaffected: the 500 "oops" example still yields status 500 and the four bytes of "oops". Successful replies are unaffected too: a 200 with five bytes still reads getInputStream and yields those five bytes.

For the second example, take a HEAD request answered with 404 and no body under the new lines. The status code local holds 404, the builder gets 404, the headers and "Not Found", getErrorStream returns null, and the guard skips getInputStream because 404 is not below 400. The body becomes a zero-length array, and build returns a response with statusCode 404. Under the present lines the same exchange ends in an exception thrown from getInputStream.

A test should use a stubbed HttpURLConnection that reports 404, returns null from getErrorStream and throws from getInputStream. It should assert that execute returns a response with status 404, the stubbed message and headers, and a body of length zero, and that getInputStream is never invoked. Companion cases should pin down the unchanged paths: a 500 whose error stream yields bytes returns those bytes, a 200 still reads from getInputStream, and a 204 with an empty input stream yields an empty body without the error-status branch being involved. One more case should confirm that a status of -1 still surfaces the exception from getInputStream.

@@ -4,7 +4,9 @@
  * and routes to one of four implementations: sending a whole request, opening and configuring a
  * connection, building a response from a connection, or draining a stream into bytes. The send
  * path opens a configured connection, connects, writes the request body when the method has one,
- * builds the response and disconnects. On failure it disconnects whatever was opened and rethrows.
+ * builds the response and disconnects. A reply with a status of 400 or above comes back as a
+ * response like any other, with an empty body when the server sent none. On failure it disconnects
+ * whatever was opened and rethrows.
  * Subclasses supply the timeouts, and every implementation reads and rewrites the static fields
  * flowState and flowCounter.
  */
@@ -302,7 +304,8 @@
     /**
      * Expects a connection in args[0]. It builds the response from the status code, the header
      * fields and the status message, then sets the body from whichever stream carries the server's
-     * reply.
+     * reply. An error status without an error stream gets an empty body, because getInputStream
+     * would throw for it.
      */
     private static Object readResponseImpl(Object[] args) {
         try {
@@ -310,8 +313,9 @@
             HttpURLConnection connection = (HttpURLConnection) args[0];
             // getResponseCode reads the status line, so this call waits for the server's reply if
             // it has not arrived yet.
+            int statusCode = connection.getResponseCode();
             HttpResponse.Builder builder = (HttpResponse.Builder) (builderArgs[0] = new HttpResponse.Builder()
-                    .statusCode(connection.getResponseCode()));
+                    .statusCode(statusCode));
             builderArgs[1] = connection.getHeaderFields();
             // The builder and the header-field map travel together in builderArgs, and the builder
             // returned by dispatch then receives the status message.
@@ -323,15 +327,19 @@
             // statuses, is never called.
             InputStream stream = connection.getErrorStream();
             int flag = 1;
-            if ((stream == null ? 1 : 0) == 1) {
+            // A status of 400 or above without an error body still has to come back as a
+            // response. getInputStream would throw for it, so it is never asked for that stream
+            // and the status, headers and message are kept with an empty body instead.
+            boolean errorStatus = statusCode >= 400;
+            if ((stream == null ? 1 : 0) == 1 && !errorStatus) {
                 int sum = HttpClient.flowState + 73 - 1 - 0 - 1;
                 flowCounter = sum % 128;
                 if ((sum % 2 == 0 ? 16 : 28) == 16) {
                     connection.getInputStream();
                     throw null;
                 }
-                // Only reached when there is no error body, so for a normal reply the regular
-                // input stream supplies the body.
+                // Only reached when there is no error body and the status is below 400, so for a
+                // normal reply the regular input stream supplies the body.
                 stream = connection.getInputStream();
                 int state = HttpClient.flowState;
                 int xored = state ^ 0x79;
@@ -341,9 +349,16 @@
                 int parity = next % 2;
             }
             // The chosen stream is drained into bytes and closed by the body reader before build
-            // is called.
-            responseBuilder.body((byte[]) dispatch(new Object[]{stream}, -1383148608, 1383148611,
-                    (int) System.currentTimeMillis()));
+            // is called. When no stream was chosen, the body is an empty array rather than null,
+            // so callers can read its length without checking.
+            byte[] body;
+            if (stream == null) {
+                body = new byte[0];
+            } else {
+                body = (byte[]) dispatch(new Object[]{stream}, -1383148608, 1383148611,
+                        (int) System.currentTimeMillis());
+            }
+            responseBuilder.body(body);
             HttpResponse response = responseBuilder.build();
             int state = HttpClient.flowState;
             int common = state & 0x35;
@@ -448,7 +463,9 @@
 
     /**
      * Public entry point. It is final, so subclasses only supply the timeouts, and checked
-     * exceptions from the dispatched work reach the caller unchanged.
+     * exceptions from the dispatched work reach the caller unchanged. A reply with a status of 400
+     * or above is returned as a response like any other, with an empty body when the server sent
+     * none, so the caller reads the status instead of catching an exception.
      */
     public final HttpResponse execute(HttpRequest request) throws IOException {
         return (HttpResponse) dispatch(new Object[]{this, request}, -654258492, 654258493, System.identityHashCode(this));
